The byte comparison in isSameContent() is an endless loop with two exits, followed by a dummy false that can never be reached and needs a warning suppression. Make the loop state its own end condition so it reads plainly, without changing any result.

The comparison runs in while (true) and leaves only through return@use, with false when i1 and i2 differ and with true when i1 is -1. A while loop is not an expression in Kotlin, so the lambda still needs a value after it. That is why a false stands there that never runs, together with a @Suppress("UNREACHABLE_CODE") and a comment explaining both. The last line of the block therefore suggests a negative result, although finishing the comparison normally means the streams are equal.

The loop really has one normal end, which is that both streams are exhausted. I express this as a do/while that continues while i1 != -1, and let true be the lambda's value after it. Kotlin keeps variables declared in a do body in scope for the condition, so i1 can stay a val inside the loop. Breaking out of while (true) would also make the trailing value reachable, but it would keep the end condition buried in the body. Moving the loop into a separate function would remove the dummy value too, but it adds a function for a handful of lines.

The order of the checks matters. The mismatch test still comes before the end test, so when the condition sees i1 == -1, i2 is also -1. Take streams holding 1, 2 and 1, 2. The third pair of reads gives -1 and -1; today that hits return@use true, and afterwards the loop ends and the lambda yields true. With 1 against 1, 2, the second pair is -1 and 2, which returns false in both forms. Two empty streams need a single pass and give true, which is why the condition belongs at the bottom of the loop.

Each pass still reads exactly one byte from each stream, and no read follows the end of both. Tests should pin down equal content, a differing byte, one stream being a prefix of the other in either argument order, and two empty streams. I also drop the stray semicolons on the statements I rewrite, since Kotlin does not need them.

@@ -46,23 +46,16 @@
 
                     // One byte is read from each stream per step. If one stream ends first, its -1
                     // differs from the other's byte, so the result is false.
-                    while (true) {
-                        val i1 = bis1.read();
-                        val i2 = bis2.read();
+                    do {
+                        val i1 = bis1.read()
+                        val i2 = bis2.read()
 
                         if (i1 != i2) {
-                            return@use false;
+                            return@use false
                         }
-
-                        // This is reached only when i1 == i2, so both streams ended together.
-                        if (i1 == -1) {
-                            return@use true;
-                        }
-                    }
-                    // The loop leaves only through return@use. This value just satisfies the
-                    // lambda's type.
-                    @Suppress("UNREACHABLE_CODE")
-                    false
+                    } while (i1 != -1)
+                    // The loop ends only when i1 == i2 == -1, so both streams ended together.
+                    true
                 }
             }
         } catch (e: Exception) {
